The row binding offers only a bind method, so every screen or adapter that shows this row has to inflate the layout itself, pick the layout resource by hand and then pass the root in. That repeats the same steps in each caller and makes it easy to pair the binding with the wrong layout. The binding should be able to create the row itself, either standalone or against a parent with the parent's layout params. It should also work with generic code that accepts any view binding and only needs its root. Existing bind calls must behave exactly as today.

Today the class has one way in: the static bind method takes an already inflated View, looks up item_arrow, item_content, item_image and item_title with ViewBindings.findChildViewById, casts the root to ConstraintLayout, and builds the binding. If a child is missing, it throws a NullPointerException that names the missing id. The header comment states the limitation outright: callers inflate the layout themselves and pass its root in. The class also stands alone. It has public fields but does not implement the ViewBinding interface, even though the file already depends on the androidx.viewbinding library for ViewBindings.

That gap matters for a row layout. A list adapter creating view holders, or a fragment adding the row to a container, has to call LayoutInflater.inflate with the right resource and the right parent, then call bind. Each of those callers carries knowledge that belongs to this binding: which layout it fits. Nothing ties the binding to its layout, so a caller can inflate some other layout, and the mismatch only shows up at runtime as the missing-view exception or a ClassCastException from the root cast. Binding included rows, which is what IdentifySelectBinding does with itemOne and itemTwo, is a different case. There bind is the right entry point, and it must stay as it is.

So I want two inflate factories. One takes only a LayoutInflater and inflates without a parent. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. This is the shape the view binding library uses everywhere, so code that already handles other bindings will read it without surprise. The one-argument form simply delegates to the three-argument form with a null parent and false. Both end in bind, so the lookup order, the cast and the missing-view message stay in one place and do not change.

The layout resource has to be named inside the class now. By the usual binding naming convention, a class called ArrowItemBinding corresponds to a layout called arrow_item, so I reference R.layout.arrow_item. R is already imported from com.dh.auction for the ids. Whether that layout really carries this name still has to be checked against the resources. If it is named differently, only that one reference changes.

Inside the three-argument inflate I always call inflater.inflate with attachToParent set to false and then add the view to the parent myself when the flag is true. The obvious alternative is to pass the flag straight through to inflate, but then LayoutInflater returns the parent rather than the inflated row whenever attaching. bind would receive the parent and would either find the ids in the wrong subtree or fail the ConstraintLayout cast. Inflating detached keeps the returned view equal to the row root, and passing the parent still lets the inflater use the parent's layout params. A caller passing attachToParent true with a null parent gets a NullPointerException from addView. That is the same contract the library's own bindings have, and I document it rather than invent a new exception.

For interoperability the class implements androidx.viewbinding.ViewBinding and adds getRoot. I declare getRoot with the covariant return type ConstraintLayout and return rootView, so callers that know the concrete type keep the precise type. Generic code sees a View. The public rootView field stays, as do itemLayout, the constructor signature and all field names, because other bindings and callers rely on them. IdentifySelectBinding reads itemOne and itemTwo as ArrowItemBinding and calls bind on each included view. Neither use touches anything that changes.

The edits are small but spread out: the header comment, which would become false, is rewritten to describe both entry points and the interface. The imports gain LayoutInflater, ViewGroup, Nullable and ViewBinding. The class declaration gains the implements clause. The new methods go after the constructor and before bind. The comment on the root cast inside bind stays accurate. For an inflated row, the root comes from arrow_item, so the cast cannot fail unless that layout's root changes. For bound includes, the old warning still applies.

Take an example. Today an adapter calls inflater.inflate(R.layout.arrow_item, parent, false) and then ArrowItemBinding.bind(view). It gets a binding whose rootView and itemLayout are that view. With the new lines, ArrowItemBinding.inflate(inflater, parent, false) performs exactly that inflate call and that bind call, so the result is the same binding, and parent has no new child. With inflate(inflater, container, true), the row is inflated with container's params, added to container as its last child, and the returned binding's getRoot is the row, not the container. Calling bind on a view that lacks item_title still throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of item_title, exactly as now.

Edge cases I want covered: inflate with a null parent and false must not touch any ViewGroup. Inflate with attach true must add exactly one child and return that child as root. getRoot must be the same instance as rootView and itemLayout. bind on a non-ConstraintLayout root must keep throwing ClassCastException at the cast, after the image lookup, because I leave the order of bind untouched.

A test should pin down these points. First, getRoot() == rootView for every factory. Second, inflate with attach true leaves parent.getChildCount() one higher and parent.getChildAt of the last index equal to getRoot(). Third, the four child fields are non-null after inflate. Fourth, an instance can be assigned to a ViewBinding variable. A regression test for bind on a view missing item_arrow and item_title should still see item_arrow named in the message, confirming the lookup order is unchanged.

@@ -1,20 +1,26 @@
 /*
  * Binds a row layout whose root is a ConstraintLayout, giving typed access to its two image views
- * and its title and content texts. Only a bind method is offered, so callers inflate the layout
- * themselves and pass its root in.
+ * and its title and content texts. Callers can either let this class inflate the layout, with or
+ * without a parent, or, when the row already sits in a view tree (for example as an include),
+ * pass its root to bind. The class implements ViewBinding, so code that only needs the root can
+ * take it like any other binding.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 
 import com.dh.auction.R;
 
-public final class ArrowItemBinding {
+public final class ArrowItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -45,6 +51,39 @@
         this.image = image;
         this.itemLayout = itemLayout;
         this.title = title;
+    }
+
+    /**
+     * Returns the row root, the same object as rootView and itemLayout.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the row layout without a parent and binds it.
+     */
+    @NonNull
+    public static ArrowItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout, using parent for its layout params, and binds it. When
+     * attachToParent is true the inflated root is also added to parent, which must then be
+     * non-null. The returned binding's root is always the row itself, never the parent.
+     */
+    @NonNull
+    public static ArrowItemBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the row root, then attach by hand if asked.
+        View root = inflater.inflate(R.layout.arrow_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
